Every amount this order screen computes (the discount, the shipping and the total) is formatted in the device's locale. On a device set to a comma-decimal locale the total reads "¥27,00", while the unit price above it reads "12.50". All amounts on the screen should show a decimal point, whatever the locale.

The three drawing methods, showDiscount, showShipping and showTotal, each build their text with String.format("%.2f", ...). The one-argument String.format uses the JVM default locale, and on Android that follows the device language. The unit price row is different. It shows skuInfo.price.value unchanged, as the server sends it, and the server text always uses a point because show() parses it with Double.parseDouble. On a German or French device the two kinds of amount therefore disagree. For a total of 27.0 the total row shows "¥27,00" while the unit price shows "¥12.50". The discount row shows "-¥3,00" and the shipping row "¥5,00". A currency amount with a comma beside a "¥" symbol also reads wrongly in this app.

The fix is to format every computed amount with a fixed locale that uses a point. I considered reformatting the unit price through the device locale instead. That would make the display depend on the device again, and it would mean parsing and re-printing a server value that is shown as it comes today. I also considered a bare Locale.US at each of the three call sites. That works, but one small private formatting method keeps the three rows in step, and a future amount row cannot slip back to the default locale. The method is private and static, so no accessor changes and no caller is affected. It needs a java.util.Locale import.

Nothing about the stored values changes. totalPrice, discount and shippingFee keep the same numbers, and only their text changes. On an English-locale device the output is the same as today: 27.0 shows as "27.00" and a fee of 5 shows as "5.00". On a comma-locale device, 27.0 now shows as "27.00" instead of "27,00", and a discount of 3 shows as "-¥3.00" instead of "-¥3,00". Negative totals are still formatted with their sign, as before.

A test should set the default locale to GERMANY, drive setPriceResponse with a discount and a freight, and assert that the discount, shipping and total rows contain points and no commas.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.zhui.client2316424.BaseActivity;
 import cn.zhui.client2316424.R;
@@ -238,19 +240,27 @@
 
     /** Shows the discount on its row. */
     public void showDiscount(BaseActivity owner, View discountRow) {
-        ((TextView) discountRow).setText(owner.getString(R.string.order_discount) + "-" + currencySymbol + String.format("%.2f", discount));
+        ((TextView) discountRow).setText(owner.getString(R.string.order_discount) + "-" + currencySymbol + formatAmount(discount));
     }
 
     /**
      * Label, symbol and fee with two decimals, for example 5 gives label + symbol + "5.00".
      */
     private void showShipping() {
-        ((TextView) findViewById(R.id.order_shipping)).setText(getContext().getString(R.string.order_shipping) + currencySymbol + String.format("%.2f", shippingFee));
+        ((TextView) findViewById(R.id.order_shipping)).setText(getContext().getString(R.string.order_shipping) + currencySymbol + formatAmount(shippingFee));
     }
 
     private void showTotal() {
         // Two decimals, for example 27.0 shows as "27.00".
-        getTotalPriceView(this).setText(currencySymbol + String.format("%.2f", totalPrice));
+        getTotalPriceView(this).setText(currencySymbol + formatAmount(totalPrice));
+    }
+
+    /**
+     * Two decimals with a point whatever the device locale, so computed amounts match the unit
+     * price, which is shown as the server sends it. For example 27.0 gives "27.00", never "27,00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
